Chunk prices grow by priceIncreasePercent per chunk bought, compounding, with no upper bound. At the top of the allowed range, or after enough purchases, a chunk can cost more than any account will ever hold, and the number can outgrow what a long of cents can store. Server owners need an optional ceiling on the price of a single chunk. The config should also own the price rule itself, computed from one consistent set of settings even while the file reloads, so every place that needs a price gets the same answer.

Today the config exposes basePrice and priceIncreasePercent as plain DoubleValue entries. Their comments describe compound growth: with the defaults the chunks cost 100, 110, 121, 133.10, and the 30th chunk costs about 1586. Nothing in the spec stops that growth. priceIncreasePercent may go up to 1000, so at that setting each chunk costs eleven times the one before it. Within a few dozen purchases the price is an absurd number, and within a few hundred it no longer fits in a double.

The rule also lives in the wrong place. The market builds the price itself, starting from Config.BASE_PRICE.get() * 100.0 and probably multiplying in the growth from PRICE_INCREASE_PERCENT.get() afterwards. Those are two separate get() calls. A reload that lands between them can mix an old base with a new rate. Any later code that wants to show a price, such as a price preview or a total for several chunks, would have to copy the formula and hope it stays in step.

What I want is a new config entry, maxPrice, that holds a single chunk's price once growth reaches it, with 0 meaning no ceiling. I also want Config to apply the whole rule itself. The file already has a pattern for this. refresh copies selected values into volatile fields on Loading and Reloading, and static accessors hand them out. The three price settings fit that pattern, but they belong together. If I used three separate volatile doubles, a reader could still see the new base next to the old rate. So I bundle them into one small private record, Pricing(base, increasePercent, max), and swap the whole object in one volatile write. That is the same guarantee the existing comment already gives for the locked-dimension set.

I considered leaving the formula in the market and only adding the entry there. That keeps the mixed-snapshot problem and spreads the ceiling logic across callers. Putting the rule next to the settings is the natural home in this class: the comments that explain the rule already sit here, on priceIncreasePercent.

The public surface is two static methods. priceCents(bought) gives the cents of the next chunk for an account that has paid for bought chunks. totalPriceCents(bought, count) gives the cost of count chunks bought one after another. The second one reads the snapshot once, so the whole run uses one set of settings. It rounds each chunk on its own, as if each were bought singly, so the total equals the sum of the single prices a player would actually pay. Both return whole cents as a long.

The computation is base * 100 * pow(1 + percent / 100, bought), then Math.min with max * 100 when max is above 0. With the defaults, bought 0 gives 10000 cents and bought 29 gives 100 * 1.1^29 ≈ 1586.31 dollars, so 158631 cents. That matches the "about 1586" the existing comment states for the 30th chunk. With maxPrice set to 1000, bought 24 still gives about 98497 cents, since 1.1^24 ≈ 9.85. At bought 25 the raw price would be about 1083.47 dollars, so it is held at 100000 cents, as is everything after it. So the 26th paid chunk is the first one at the ceiling, and the new entry's comment says exactly that for those numbers.

Overflow needs care. At priceIncreasePercent 1000, pow(11, 400) is about 10^416, beyond the double range, so it becomes Infinity. With a ceiling set, Math.min brings it back to the ceiling. Without one, Math.round(Infinity) gives Long.MAX_VALUE, which is a sane "unaffordable" price rather than a wrapped negative number. totalPriceCents checks each addition against Long.MAX_VALUE - total and returns Long.MAX_VALUE instead of wrapping. A base of 0 is allowed by the range check, and 0 * Infinity is NaN. So cents returns 0 directly when the base is 0, and a free base stays free no matter how many chunks were bought.

A ceiling below basePrice is allowed by the ranges, and I let the ceiling win: every chunk then costs the ceiling. Refusing the combination would mean a cross-field validator that the builder does not offer per entry. Quietly raising the ceiling to the base would surprise whoever typed it. I document the behaviour in the entry's javadoc instead. maxPrice gets the same 0 to 1,000,000,000 range as basePrice, with a default of 0, so existing worlds keep today's prices exactly.

A negative bought or count is a caller bug, so both methods throw IllegalArgumentException. In totalPriceCents I widen bought + i to long before handing it to the record. That way an absurd start near Integer.MAX_VALUE cannot wrap into a negative exponent and come out as a tiny price. The record's cents method takes a long for that reason.

Before the first Loading event, the new snapshot has to match the entry defaults. That is the promise the existing comment makes for protectLockedLand and lockVoidDimensions. So the field starts as new Pricing(100.0, 10.0, 0.0), and I place it under that same comment with a note of its own. In refresh, one more line builds the record from BASE_PRICE.get(), PRICE_INCREASE_PERCENT.get() and MAX_PRICE.get() after the spec identity check, so other configs' events still leave it alone.

The header comment has to change with this. It lists what refresh copies and what the accessors return before loading, and both lists grow. The javadoc on priceIncreasePercent gets a pointer saying the growth can now be stopped. The user-facing comment text of basePrice and priceIncreasePercent stays as it is. MAX_PRICE is defined after priceIncreasePercent and before adjacentOnly, and it stays above SPEC = BUILDER.build(), as the comment there demands.

For callers, BASE_PRICE, PRICE_INCREASE_PERCENT and every other public field keep their names, types and values. A new key appears in the common config file with default 0. Old files simply gain it on load, and no existing key changes, so saved settings keep their meaning. The market still computes its own price from BASE_PRICE. For the ceiling to reach actual purchases, it will have to call priceCents, and that is a separate step in that class. This change provides the setting and the rule.

A test should pin down these values. priceCents(0) and priceCents(29) at the defaults give 10000 and 158631. With maxPrice 1000, priceCents(24) gives 98497 and priceCents(25) gives 100000. With percent 1000 and no ceiling, priceCents(400) gives Long.MAX_VALUE, and with base 0 it gives 0. totalPriceCents(0, 3) at the defaults gives 10000 + 11000 + 12100 = 33100. totalPriceCents never wraps, and negative arguments throw. Another check is that the values before loading equal the values after loading an untouched default file.

@@ -1,10 +1,12 @@
 /*
- * Defines the common config spec: chunk pricing, adjacency, the free first chunk, locked
- * dimensions, start biomes, void-world locking and server-side protection. When this spec loads or
- * reloads, refresh copies the locked dimension ids (parsed to ResourceLocations), the protection
- * flag and the void flag into volatile fields, which the static accessors return. Until the first
- * Loading event those accessors give their initial values: no locked dimension, protection on,
- * void locking off. The other values are public ConfigValue fields read through get().
+ * Defines the common config spec: chunk pricing with an optional ceiling, adjacency, the free first
+ * chunk, locked dimensions, start biomes, void-world locking and server-side protection. When this
+ * spec loads or reloads, refresh copies the locked dimension ids (parsed to ResourceLocations), the
+ * protection flag, the void flag and the three price settings into volatile fields, which the static
+ * accessors return; priceCents and totalPriceCents apply the price rule to one snapshot of the
+ * price settings. Until the first Loading event those accessors give their initial values: no
+ * locked dimension, protection on, void locking off, and the default prices without a ceiling. The
+ * other values are public ConfigValue fields read through get().
  */
 package com.obnerel.chunkmarket;
 
@@ -34,7 +36,7 @@
 
     /**
      * Under the compound rule in the comment, 25 would give 100, 125, 156.25 for the first three
-     * chunks.
+     * chunks. MAX_PRICE can stop the growth, see priceCents.
      */
     public static final ModConfigSpec.DoubleValue PRICE_INCREASE_PERCENT = BUILDER
             .comment(
@@ -42,6 +44,17 @@
                     "10 means 100, 110, 121, 133.10, ... - the 30th chunk costs about 1586. 0 keeps every chunk at basePrice.",
                     "Counted per Money account, so a team (FTB Teams party) shares one price. Chunks given by an admin are free and do not count.")
             .defineInRange("priceIncreasePercent", 10.0D, 0.0D, 1000.0D);
+
+    /**
+     * 0 turns the ceiling off. A ceiling below basePrice wins, so every chunk then costs the
+     * ceiling.
+     */
+    public static final ModConfigSpec.DoubleValue MAX_PRICE = BUILDER
+            .comment(
+                    "Highest price a single chunk can reach, in dollars (Money). Once priceIncreasePercent pushes a chunk",
+                    "past it, that chunk and every later one cost exactly this. 0 means no ceiling, so prices keep growing.",
+                    "With the other defaults and 1000 here, the 26th chunk is the first one held at the ceiling.")
+            .defineInRange("maxPrice", 0.0D, 0.0D, 1_000_000_000.0D);
 
     public static final ModConfigSpec.BooleanValue ADJACENT_ONLY = BUILDER
             .comment(
@@ -121,6 +134,12 @@
      */
     private static volatile boolean protectLockedLand = true;
     private static volatile boolean lockVoidDimensions = false;
+    /**
+     * basePrice, priceIncreasePercent and maxPrice, swapped as one object so a price is never
+     * computed from an old base and a new growth rate while a reload runs. Starts at the defaults
+     * of the three entries, like the flags above.
+     */
+    private static volatile Pricing pricing = new Pricing(100.0D, 10.0D, 0.0D);
 
     /** Whether the wall also holds on the server, see {@code PROTECT_LOCKED_LAND}. */
     public static boolean protectLockedLand() {
@@ -132,12 +151,63 @@
         return lockVoidDimensions;
     }
 
+    /**
+     * The price rule on one set of values. Prices are in cents.
+     */
+    private record Pricing(double base, double increasePercent, double max) {
+        /** Cents of the chunk paid for after {@code bought} paid ones, before rounding. */
+        double cents(long bought) {
+            // A free base stays free; this also keeps 0 * Infinity from turning into NaN when the
+            // growth overflows a double.
+            if (base == 0.0D) return 0.0D;
+            double cents = base * 100.0D * Math.pow(1.0D + increasePercent / 100.0D, bought);
+            // Infinity from a long run of growth is held here too, when a ceiling is set.
+            return max > 0.0D ? Math.min(cents, max * 100.0D) : cents;
+        }
+    }
+
     private Config() {
     }
 
     /** The dimensions in which chunks have to be bought. */
     public static Set<ResourceLocation> lockedDimensions() {
         return Config.lockedDimensions;
+    }
+
+    /**
+     * Price in cents of the next chunk for an account that has paid for {@code bought} chunks so far
+     * (the free first chunk and chunks given by an admin do not count): basePrice grown by
+     * priceIncreasePercent per paid chunk, compound, then held at maxPrice when that is above 0.
+     * Rounded to whole cents; a price too large for a long gives Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if {@code bought} is negative
+     */
+    public static long priceCents(int bought) {
+        if (bought < 0) throw new IllegalArgumentException("bought must not be negative: " + bought);
+        return Math.round(pricing.cents(bought));
+    }
+
+    /**
+     * Price in cents of {@code count} chunks bought one after another, starting at an account that
+     * has paid for {@code bought} chunks. Each chunk is rounded on its own, as if bought singly, all
+     * of them from one snapshot of the price settings, and the sum stops at Long.MAX_VALUE instead
+     * of wrapping around.
+     *
+     * @throws IllegalArgumentException if {@code bought} or {@code count} is negative
+     */
+    public static long totalPriceCents(int bought, int count) {
+        if (bought < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "bought and count must not be negative: " + bought + ", " + count);
+        }
+        Pricing snapshot = pricing;
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            long cents = Math.round(snapshot.cents((long) bought + i));
+            if (cents > Long.MAX_VALUE - total) return Long.MAX_VALUE;
+            total += cents;
+        }
+        return total;
     }
 
     /**
@@ -165,5 +235,7 @@
                 .collect(Collectors.toUnmodifiableSet());
         protectLockedLand = PROTECT_LOCKED_LAND.get();
         lockVoidDimensions = LOCK_VOID_DIMENSIONS.get();
+        // The three price settings go in together, so priceCents never sees half of a reload.
+        pricing = new Pricing(BASE_PRICE.get(), PRICE_INCREASE_PERCENT.get(), MAX_PRICE.get());
     }
 }
